Reading a weather entry back from a Parcel fails badly when the parcel is not laid out as expected. If no shared bundle is found, the constructor dies with a bare NullPointerException. If the bundle lacks one of the shared fields, that field silently becomes 0 or false. The builder's seconds-to-milliseconds conversion can also overflow without any warning and store a nonsense time. These should fail loudly, with messages that say what was wrong and where: a BadParcelableException for a malformed parcel, and an IllegalArgumentException for a timestamp that cannot be represented.

The Parcel constructor calls parcel.readBundle() and immediately calls getLong, getBoolean and getInt on the result. Bundle's typed getters return a default when a key is absent: 0 for longs and ints, false for booleans. So a bundle that lacks "locationId" yields an entry with locationId 0. It is not the -1 the builder uses for "not set". Nothing signals that the data was incomplete. When readBundle() returns null, which is what happens if a null bundle was written at that position, the first getLong throws a NullPointerException. That says nothing about parceling.

The class comment and the constructor's own doc both state the contract: a subclass must write the shared bundle before its own fields, and the constructor reads exactly one bundle. The ordering is easy to get wrong in a subclass's writeToParcel, and DayWeather and HourWeather both build that bundle by hand via super.writeTo(baseBundle). The failure the constructor produces should therefore name that contract. I want it to report the parcel position where reading started, say plainly that the bundle is missing or incomplete, and list which key is absent along with the keys that were actually present.

For the exception type I pick BadParcelableException from android.os, the package the file already imports Bundle and Parcel from. It is the platform's own signal for a malformed parcel, so callers that already handle unparcelling failures catch it naturally. An IllegalStateException would work too, but it hides the fact that the input data is at fault. The checks go into a small private static helper that reads the bundle and validates it. That keeps the constructor's field assignments unchanged and lets the final fields still be assigned exactly once. The required keys go into a private constant array placed beside the constructor and documented as the keys writeTo stores, so the two stay visibly paired. I do not touch writeTo, because the stored key names and layout are a format that saved or in-flight parcels depend on.

The second weakness is in BaseWeatherBuilder.setTimestamp, which stores 1000 * timestamp with plain long multiplication. For inputs above Long.MAX_VALUE / 1000 (9223372036854775) or below Long.MIN_VALUE / 1000, the product wraps around. Today setTimestamp(10000000000000000L) stores -8446744073709551616 milliseconds, and formatTime then happily renders that as some clock time. With the change, the same call throws an IllegalArgumentException saying the value, given in seconds, does not fit in milliseconds. I do the bound check by hand rather than with Math.multiplyExact, because that method is not available on every Android API level the app may target. Inputs at or inside the bounds behave exactly as today; for example setTimestamp(1700) still stores 1700000.

The comment on the timestamp field says the builder converts from seconds. I extend it to say that values which cannot be expressed in milliseconds are rejected, so the comment stays true. The setTimestamp Javadoc gets an @throws clause, and the Parcel constructor's Javadoc gets one for BadParcelableException.

Some edge cases matter. A bundle that has every key behaves exactly as before, because containsKey passes and the same getters run. A key stored under the wrong type would still pass containsKey and fall back to the getter's default, as it does now. I leave that alone, since writeTo always stores the right types. If a subclass writes a raw int before the bundle, readBundle itself may throw or misread. That is outside what this check can diagnose, but the null and missing-key cases are the common ones. Capturing dataPosition() before reading gives the position where the bundle was expected, which is what helps someone debug a subclass.

Tests should pin down four things. A parcel carrying a null bundle must produce a BadParcelableException that mentions the position. A bundle missing "locationId" must produce one that names that key. A round trip through writeTo must still restore all five fields. On the builder side, setTimestamp(Long.MAX_VALUE / 1000) must still succeed, and setTimestamp(Long.MAX_VALUE / 1000 + 1) must throw IllegalArgumentException.

@@ -11,6 +11,7 @@
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 
@@ -22,7 +23,8 @@
 public abstract class BaseWeather {
 
     /**
-     * Milliseconds; the builder converts from seconds and getEpochSeconds converts back.
+     * Milliseconds; the builder converts from seconds, rejecting values whose millisecond form
+     * would not fit in a long, and getEpochSeconds converts back.
      */
     public final long timestamp;
     /**
@@ -61,15 +63,41 @@
     }
 
     /**
+     * Keys that writeTo stores and the Parcel constructor requires.
+     */
+    private static final String[] PARCEL_KEYS = {
+            "timestamp", "current", "weatherCode", "locationId", "dayLight"
+    };
+
+    /**
      * Reads exactly one bundle, leaving the parcel positioned at whatever a subclass wrote next.
+     *
+     * @throws BadParcelableException if no bundle is stored at the current position or the bundle
+     *         lacks one of the fields that writeTo stores
      */
     protected BaseWeather(Parcel parcel) {
-        Bundle bundle = parcel.readBundle();
+        Bundle bundle = readSharedBundle(parcel);
         timestamp = bundle.getLong("timestamp");
         current = bundle.getBoolean("current");
         weatherCode = bundle.getInt("weatherCode");
         locationId = bundle.getLong("locationId");
         dayLight = bundle.getBoolean("dayLight");
+    }
+
+    private static Bundle readSharedBundle(Parcel parcel) {
+        int position = parcel.dataPosition();
+        Bundle bundle = parcel.readBundle();
+        if (bundle == null) {
+            throw new BadParcelableException("No weather bundle at parcel position " + position
+                    + "; subclasses must write the BaseWeather bundle before their own fields");
+        }
+        for (String key : PARCEL_KEYS) {
+            if (!bundle.containsKey(key)) {
+                throw new BadParcelableException("Weather bundle at parcel position " + position
+                        + " is missing \"" + key + "\"; found keys " + bundle.keySet());
+            }
+        }
+        return bundle;
     }
 
     public final void writeTo(Bundle bundle) {
@@ -113,8 +141,15 @@
 
         /**
          * Takes seconds, stores milliseconds.
+         *
+         * @throws IllegalArgumentException if the value is too large in either direction to be
+         *         expressed in milliseconds
          */
         public final T setTimestamp(long timestamp) {
+            if (timestamp > Long.MAX_VALUE / 1000 || timestamp < Long.MIN_VALUE / 1000) {
+                throw new IllegalArgumentException("Timestamp " + timestamp
+                        + " s does not fit in milliseconds; setTimestamp expects seconds");
+            }
             // For example 1,700 seconds is stored as 1,700,000 ms.
             this.timestamp = 1000 * timestamp;
             return self();
